The time-range dialog can either check the chosen range or accept anything. With the check on, an overnight range such as 22:00 to 06:00 is refused. With it off, a range with identical start and end times gets through as well. Callers that need night schedules should be able to opt in to ranges past midnight while empty ranges stay refused. Existing callers must see no difference.

On confirm, the dialog turns both times into minutes since midnight and, when checkRange is true, refuses the range if the start is greater than or equal to the end. That single comparison covers two different situations: a range with no length, and a range whose end falls on the following day. The first is almost certainly a mistake, while the second is an ordinary thing to want for a night schedule. The only switch is checkRange, so a caller who wants the second has to give up protection against the first.

Take 22:00 to 06:00 with the check on. The present condition compares 1320 with 360, finds 1320 >= 360, shows the toast and returns. With overnight ranges allowed, the question becomes whether 1320 equals 360; it does not, so the range passes. For 08:30 to 08:30 both modes compare 510 with 510 and refuse. An end at midnight benefits too: 22:00 to 00:00 is 1320 against 0, refused today and accepted under the option.

I want this as an opt-in on the builder, off by default, rather than a looser meaning for checkRange. DialogUtil already passes a value for that flag through the constructor, and changing what true means would silently let through ranges it refuses now. Another constructor parameter would force that call to change or require a second constructor, so a chainable allowOvernight method beside a plain field is lighter. It returns the concrete builder type, so the result can still be assigned to the Dialog.Builder variable used there. I also prefer not to add 24 hours to an earlier end and keep the old comparison: once the end may lie on the next day, equality is the only case left to refuse, and saying so directly is easier to read.

The option matters only while checkRange is true; with the check off every range is already accepted, and that stays so. The four time fields start at 0, so if nothing has been picked the comparison is 0 with 0, which is refused in both checked modes. The toast keeps its present text. Its resource name speaks of an end earlier than the start, which is not an exact fit for equal times, but the same message already appears for equal times today. The comment on checkRange says overnight ranges are always refused, so it has to mention the exception. A caller that opts in will receive an end that reads earlier than the start and must treat it as the next day; whether the code consuming those times does so still has to be checked before any caller turns this on.

A test should pin down the three modes. With the check on and the option untouched, 22:00 to 06:00 and 08:30 to 08:30 are refused and 08:30 to 09:00 passes. With the option on, 22:00 to 06:00, 22:00 to 00:00 and 08:30 to 09:00 pass, while 08:30 to 08:30 and 00:00 to 00:00 are refused. With the check off, all of them pass whatever the option says.

@@ -24,9 +24,15 @@
         public final String endLabel;
         /**
          * When true, confirm refuses any range whose end is not strictly after its start. A range
-         * that crosses midnight, such as 22:00 to 06:00, is therefore refused too.
+         * that crosses midnight, such as 22:00 to 06:00, is therefore refused too, unless
+         * allowOvernight is set.
          */
         public final boolean checkRange;
+        /**
+         * Only read when checkRange is true. When set, an end earlier than the start is taken to
+         * lie on the next day, so that only a range with two equal times is refused.
+         */
+        public boolean allowOvernight;
         public final IndexedValueListener callback;
         public final Callback2 onShowCallback;
 
@@ -58,12 +64,30 @@
             super.onNeutralActionClicked(helper);
         }
 
+        /**
+         * Lets a range-checked dialog accept ranges that run past midnight. Off by default. Has no
+         * effect when checkRange is false, because every range is accepted then.
+         */
+        public FromToTimeDialogBuilder allowOvernight(boolean allow) {
+            allowOvernight = allow;
+            return this;
+        }
+
+        private boolean isRangeRefused() {
+            if (!checkRange)
+                return false;
+            // Times are compared as minutes since midnight: 08:30 to 08:30 gives 510 and 510 and is
+            // always refused, while 22:00 to 06:00 gives 1320 and 360 and passes only overnight.
+            int start = startHour * 60 + startMinute;
+            int end = endHour * 60 + endMinute;
+            return allowOvernight ? start == end : start >= end;
+        }
+
         @Override
         public void onPositiveActionClicked(DialogFragmentHelper helper) {
-            // Times are compared as minutes since midnight: 08:30 to 08:30 gives 510 >= 510 and is
-            // refused, while 08:30 to 09:00 gives 510 < 540 and passes. The early return skips
-            // both callback and super, so the dialog stays open after the toast.
-            if (checkRange && startHour * 60 + startMinute >= endHour * 60 + endMinute) {
+            // The early return skips both callback and super, so the dialog stays open after the
+            // toast.
+            if (isRangeRefused()) {
                 ToastUtil.showText(GetAwayApplication.getInstance().getString(R.string.dialog_util_end_time_cannot_be_earlier_than_start_time));
                 return;
             }
